The class that joins 35 flows into Tuple35 values depends on a coroutines library function marked internal, and it compiles only because compiler visibility errors are suppressed for the whole file. A library or compiler upgrade can break that without warning, and the suppression would also hide any other illegal access added here later. Rework the joining so that it rests only on the library's public API and needs no suppressed errors. Callers must notice nothing: same constructor, same opt-in marker on collect, same tuples in the same order, same behaviour for shorter or longer arrays.

Today collect calls combineInternal directly on the collector. The library marks that function internal, so the file carries a file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE to get past the compiler. The code works, but it depends on two things nobody promises to keep: the signature of a non-public function, including its array factory parameter, and the compiler's willingness to let a visibility error be silenced. The suppression also covers everything in the file, so a second illegal call would slip in just as quietly.

Nothing in the job calls for that access. The body asks for an array with one slot per flow, waits for the latest values, builds a Tuple35 from slots 0 to 34 and emits it. That is one result per snapshot, which is exactly what the public vararg combine operator offers: its transform receives the array of latest values and returns the value to emit. With Any? as the element type, the array it hands over can hold the same untyped values that arrayOfNulls<Any?>(flows.size) holds now.

So I build the joined flow with combine(*flows) inside collect and forward it with collector.emitAll. The lambda now ends in the Tuple35 expression instead of passing it to emit, and the local offset of 0 stays, so the index reads keep their meaning. Two other shapes come to mind. combineTransform would let me keep the explicit emit, but it is meant for transforms that emit zero or many values, and here there is always exactly one. Delegating the whole class to a flow built in the constructor is shorter, yet it does away with the explicit collect override and with the place where its opt-in marker sits, and I want that method to look the same to callers.

The marker deserves care. Its present comment ties it to the internal API the body calls, which stops being true. It is tempting to drop @InternalCoroutinesApi along with the suppression, but some releases of the coroutines library probably mark Flow.collect itself this way, and an override without the marker could then be rejected. Keeping it costs nothing and leaves the opt-in requirement for direct callers as it is, so I keep the annotation and its import and rewrite the comment to give the real reason.

Take 35 flows where flow k is flowOf(k). Under the present lines the array has 35 slots, nothing is emitted until each flow has delivered its value, and then one Tuple35 goes out with 0 as its first argument and 34 as its last. Under the new lines combine supplies the same 35 values in the same positions, the lambda returns the same tuple, and emitAll passes it on once. If the last flow later emitted 99 as well, both forms would follow with a second tuple that differs only in the final argument.

Odd array lengths behave as before, because I add no check. With 34 flows, slot 34 does not exist, so it[offset + 34] throws an index error once a snapshot is complete, both now and afterwards. With 36 flows, the extra one still has to emit before the first tuple appears, and each later value from it still produces another tuple, though its value is never placed. Whether those lengths should be refused up front is a separate question that would change results, so the comment about them stays in substance.

One small difference is internal: the spread operator copies the array of flows when collection starts. The copy holds the same flow references, is made once per collection rather than per snapshot, and is negligible next to running 35 collectors. The header comment also has to change, since it names combineInternal and explains the suppression.

A test should pin the order of all 35 positions using distinct values, the second tuple after a single later emission, and null as an ordinary flow value, since the slots are nullable. Cases with 34 and 36 flows would fix the behaviour at the edges. The compiler covers the rest: once the suppression is gone, any remaining reach into internal members fails the build.

@@ -1,11 +1,10 @@
 /*
- * Joins an array of untyped flows into one flow of Tuple35 values. collect delegates to the
- * coroutines library's combineInternal, which remembers the latest value per flow, and the
- * transform wraps every snapshot in a tuple. The file-wide suppression lets the code reach
- * combineInternal even though the library marks it internal. Since values arrive as Any?, the
- * caller must cast them.
+ * Joins an array of untyped flows into one flow of Tuple35 values. collect builds the joined flow
+ * with the coroutines library's combine operator, which remembers the latest value per flow, and
+ * the transform wraps every snapshot in a tuple. Only public functions of the library are called,
+ * so the compiler checks every use of it here. Since values arrive as Any?, the caller must cast
+ * them.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.zhuinden.flowcombinetuplekt
 
@@ -13,23 +12,27 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.internal.combineInternal
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 
 // Emits a Tuple35 of the latest values whenever any of the 35 flows emits.
 class CombineTuple35Flow(private val flows: Array<Flow<Any?>>) : Flow<Any?> {
     /**
-     * Opt-in marker tied to the internal coroutines API the body calls.
+     * Joins the flows anew for each collection and forwards every tuple to [collector].
+     *
+     * The body calls public API only. The opt-in marker stays for the override itself: the library
+     * may mark Flow.collect the same way, and direct callers of this method opt in as before.
      */
     @InternalCoroutinesApi
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // For every snapshot the factory allocates an array of flows.size, and slot k receives the
-        // latest value of flows[k]. At least 35 flows are required, otherwise the index reads
-        // below throw; flows beyond index 34 are combined but never placed in the tuple.
-        collector.combineInternal(flows, { arrayOfNulls<Any?>(flows.size) }) {
-            val offset = 0
-            // Offset 0 maps position k straight to the (k+1)th argument, so flows[0] fills the
-            // first and flows[34] the last.
-            emit(
+        // For every snapshot combine passes an array of flows.size, and slot k holds the latest
+        // value of flows[k]. At least 35 flows are required, otherwise the index reads below
+        // throw; flows beyond index 34 are combined but never placed in the tuple.
+        collector.emitAll(
+            combine(*flows) {
+                val offset = 0
+                // Offset 0 maps position k straight to the (k+1)th argument, so flows[0] fills the
+                // first and flows[34] the last.
                 Tuple35(
                     it[offset + 0],
                     it[offset + 1],
@@ -67,7 +70,7 @@
                     it[offset + 33],
                     it[offset + 34]
                 )
-            )
-        }
+            }
+        )
     }
 }
